The overlay class repeats itself in several places. Centring a view in its parent is spelled out twice, once for the progress indicator and once for its frame. `show` and `hide` each carry the same guard and the same hand-off to the owning Activity's UI thread. The window manager is fetched with the same cast in two methods. `addToView` is only a pass-through to a private method with the same signature. This should be tidied so that each of these steps is written once. Behaviour must stay exactly as it is today for `BaseFragmentActivity` and anything else using the shared spinner.

The class builds one overlay and moves it between Activities. Reading it, the same small steps recur. In `constraintLayout`, the two views go through an identical pair of calls: `centerHorizontally` then `centerVertically` on their id against `ConstraintSet.PARENT_ID`, each followed by a size constraint. In `show` and `hide`, both bodies start with `if (hud == null) return;` and then call `currentContext.runOnUiThread` with a lambda. Only the lambda differs. `attachView` and `removeFromView` both write `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)` into a local only to use it once. Finally, `addToView` does nothing but forward to the private `attachView`.

None of this is a bug, but it costs the reader something. Anyone changing how the overlay reaches the UI thread has to change two places and keep them in step. The comment explaining `runOnUiThread` sits on `show` alone, so a reader of `hide` does not learn that the same reasoning applies there.

For the constraints, I pull the two centring calls into a private `centerInParent(View child)` that works on the `constraintSet` field. I leave the size calls where they are. The two sizes come from different constants and would have to be passed through, and their exact type lives in the constants class. Folding them into the helper would mean guessing a parameter type. A centring-only helper is honest and removes the duplicated pair without that risk. The "Each view is centred in its own parent" comment stays true, because the two calls now read as `centerInParent(hud)` and `centerInParent(backView)`.

For show and hide, I add `runOnCurrentUiThread(Runnable action)`. It keeps the `hud == null` guard and the `currentContext.runOnUiThread(action)` call, and I move the explanation of `runOnUiThread` onto it, widened to say that both show and hide can be called from background work. The lambdas themselves do not change. `show` still sets VISIBLE, brings the view to front and calls `hud.animate()`, and `hide` still sets INVISIBLE and clears the animation. The lambdas read the fields when they run, exactly as before. I considered a single `setShown(boolean)` with an if/else inside the lambda. That only trades duplication for branching and makes each operation harder to read, so I prefer passing the action.

For the window manager, a private static `windowManager(Context context)` returns the cast service. `attachView`'s body calls `windowManager(context).addView(view, lp)`, and `removeFromView` calls `windowManager(context).removeView(view)`. The `Activity` passed to the attach path is still a `Context`, so the one helper serves both. The pass-through goes away: `addToView` takes over the body of `attachView` directly. That method was private, so nothing outside can depend on it. The public name and signature `addToView(Activity)` stay, which is what `BaseFragmentActivity` calls.

The ordering inside the attach path matters and stays as it is. The same-Activity early return comes first, then `removeFromView(currentContext)`, then the assignment to `currentContext`, then `hide()`, and only then the layout params and the window add. The comment saying hide posts to the new Activity's UI thread remains accurate. `hide` now goes through `runOnCurrentUiThread`, which still reads `currentContext` after it has been updated.

Two examples show nothing moves. Suppose `addToView(a)` runs first and then `addToView(b)` with a different Activity. Before and after, `removeFromView(a)` finds `a == currentContext` and the view attached, and removes it through `a`'s window manager. Then `currentContext` becomes `b`, a hide is posted to `b`, and the view is added to `b`'s window at MATCH_PARENT with TRANSLUCENT format. The second example is calling `show()` before any `addToView`. `hud` is non-null and `currentContext` is still null, so the `runOnUiThread` call throws a NullPointerException. It does so today, and it still does from inside the helper. I am not adding a guard, because that would be a behaviour change outside this refactor.

A test should pin exactly these things. The overlay starts INVISIBLE after attaching. `show` then `isVisible()` gives true once the UI thread has run. Re-attaching to the same Activity does not add the view twice. Moving to a second Activity detaches it from the first. The hud and frame should still end up centred with their configured sizes after layout, which confirms the helper applies both centring calls to the right ids before `applyTo`.

@@ -71,12 +71,10 @@
         ViewUtility.addViewWithID(hud, backView);
 
         // Each view is centred in its own parent.
-        constraintSet.centerHorizontally(hud.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.centerVertically(hud.getId(), ConstraintSet.PARENT_ID);
+        centerInParent(hud);
         ConstraintUtility.constraintSizeForView(constraintSet, hud, App.constants().Spinner_Hud_Size());
 
-        constraintSet.centerHorizontally(backView.getId(), ConstraintSet.PARENT_ID);
-        constraintSet.centerVertically(backView.getId(), ConstraintSet.PARENT_ID);
+        centerInParent(backView);
         ConstraintUtility.constraintSizeForView(constraintSet, backView, App.constants().Spinner_Frame_Size());
         // The one set holds constraints for both levels. Applying it to backView places hud, and
         // applying it to view places backView.
@@ -84,11 +82,13 @@
         constraintSet.applyTo(view);
     }
 
+    private void centerInParent(View child) {
+        constraintSet.centerHorizontally(child.getId(), ConstraintSet.PARENT_ID);
+        constraintSet.centerVertically(child.getId(), ConstraintSet.PARENT_ID);
+    }
+
     public void show() {
-        if (hud == null) return;
-        // runOnUiThread runs the block at once on the UI thread and posts it from any other
-        // thread, so show can be called from background work.
-        currentContext.runOnUiThread(() -> {
+        runOnCurrentUiThread(() -> {
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
             hud.animate();
@@ -96,18 +96,20 @@
     }
 
     public void hide() {
-        if (hud == null) return;
-        currentContext.runOnUiThread(() -> {
+        runOnCurrentUiThread(() -> {
             view.setVisibility(View.INVISIBLE);
             hud.clearAnimation();
         });
     }
 
-    public void addToView(Activity context) {
-        attachView(context);
+    private void runOnCurrentUiThread(Runnable action) {
+        if (hud == null) return;
+        // runOnUiThread runs the block at once on the UI thread and posts it from any other
+        // thread, so show and hide can be called from background work.
+        currentContext.runOnUiThread(action);
     }
 
-    private void attachView(Activity context) {
+    public void addToView(Activity context) {
         // Re-attaching to the same Activity is a no-op, so the overlay is never added to one
         // window twice.
         if (context == currentContext) return;
@@ -118,14 +120,13 @@
         // hide runs after currentContext is updated, so it posts to the new Activity's UI thread
         // and the overlay starts invisible.
         hide();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         // TRANSLUCENT with MATCH_PARENT in both directions lets the transparent layer cover the
         // whole window while the Activity stays visible beneath it.
         lp.format = PixelFormat.TRANSLUCENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        wm.addView(view, lp);
+        windowManager(context).addView(view, lp);
     }
 
     public void removeFromView(Context context) {
@@ -135,9 +136,12 @@
         // The attachment check avoids asking WindowManager to remove a view that was never added
         // or is already gone.
         if ((view != null) && (view.isAttachedToWindow())) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(view);
+            windowManager(context).removeView(view);
         }
+    }
+
+    private static WindowManager windowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     /**
